A home screen thread carries a draft, a translated last message, the original text and a media preview, but nothing says which one its list row should show. Each screen has to work that out itself, and the draft text and its flag can disagree. A thread should offer one trimmed preview text and say where it comes from: draft first, then active translation, message text, media preview, skipping blanks. Setting or clearing a draft should be one step, with blank text meaning no draft. Lists also need to tell when a row's displayed draft has changed. Existing members must keep working as they do.

A row in the home screen list has room for one line of preview, and the thread object holds several candidates for it. Today the getters hand out raw values: lastMessageTextValue returns lastMessageText and nothing more. The translated text, the media preview and the draft are separate properties, so a row that wants the right line has to know about all of them and apply an order of its own. Two screens that each do this will probably drift apart.

The draft has a second problem. draft and hasDraft are two independent mutable properties, and the comment beside them says that nothing keeps them in step. A caller can store text and forget the flag, or clear the text and leave the flag true. A preview that trusted only the flag could then show an empty line, while one that trusted only the text could show a draft that the list does not regard as active.

I want the choice to live on the thread itself, because every input to it is already there. One getter, previewSourceValue, decides which kind of text wins, and previewTextValue returns the text for that kind. They follow the existing Value getters, which compute on each read, so a later assignment to any of the inputs is picked up without a refresh step. Neither stores anything, so they add no field for Gson or Room to deal with.

The order is draft, translation, message text, media preview. A draft comes first because it is the user's own unfinished work. The translation counts only when isLastMessageTranslated is true, since a stored translation can exist while the user has gone back to the original. Message text comes before the media preview so that a caption is not hidden behind a generic media label. Whether lastMessageText is really empty for media without a caption still has to be checked, because a placeholder there would win over the media preview.

I considered returning only the text, but a row probably styles a draft differently, for example with a coloured label. Comparing the preview with draft to find that out would fail when the draft happens to equal the last message. A small nested enum, PreviewSource, states the origin directly and leaves labels and colours to the UI, where translated strings belong. Its NONE value covers a thread with nothing to show, for which the text is an empty string, so a row can bind it without a null check.

Take a thread with lastMessageText "Bonjour", translatedLastMessage "Hello" and isLastMessageTranslated true. Today lastMessageTextValue gives "Bonjour", and it still does afterwards, while previewTextValue gives "Hello" with the source TRANSLATION. If the user then types "On my way " with a trailing space, updateDraft keeps that exact string in draft and sets hasDraft to true. The preview becomes "On my way" with the source DRAFT. Trimming happens only in the preview, so a composer that restores the draft gets back what was typed.

Blank input is the main edge case. With the present properties, assigning "   " to draft leaves those three spaces there and hasDraft at whatever it was. Through updateDraft, the same input gives a null draft and a false flag, and so does null, so clearing needs no separate function. The two properties stay publicly mutable, because the thread list sets the flag through applyDraftFlag and that must keep working. That is why previewSourceValue checks both the flag and the text: a true flag with no text falls through to the message, and text without the flag is ignored.

The draft fields sit in the class body, so the generated equals does not look at them. Two threads that differ only in their draft are equal, and a list that decides on redraws by equality would probably leave the old line on screen. Moving the draft into the constructor would fix that, but it would also change equality, copy and the positional arguments that the secondary constructor passes. I prefer showsSameRowAs, which requires normal equality plus the same preview source and text. It compares against another instance, so it only helps where the list keeps the old object instead of mutating it in place.

The comments need care as well. The note about the draft fields must stop claiming that nothing keeps them in step, and say instead that direct assignment can still separate them. The class description should say that equality leaves the draft out and point to the row comparison. The secondary constructor itself stays as it is: it passes "" as the preview text, which is blank and is therefore skipped.

Tests should pin each step of the order, including a translation that exists while its flag is false, and a thread with nothing to show. They should cover updateDraft with ordinary text, blank text and null, and a flag set without any text. One more case should take two equal threads, give one of them a draft, and assert that == is still true while showsSameRowAs is false, including when the draft matches the last message word for word.

@@ -4,7 +4,8 @@
  * @SerializedName key, while the properties marked with Room's @Ignore are left out of the
  * database mapping. The secondary constructor builds an instance from the stored columns alone and
  * fills the display state with fixed values, which can then be changed through the mutable
- * properties, setSelected and the draft fields.
+ * properties, setSelected, updateDraft and the draft fields. previewSourceValue and
+ * previewTextValue choose the one text a list row shows from the draft and last-message state.
  */
 package app.homescreen
 
@@ -15,7 +16,8 @@
 /**
  * Every constructor property takes part in the generated equals and hashCode, so two instances of
  * the same thread are unequal whenever any display field differs, such as isSelected, unseenCount
- * or isCallRunning.
+ * or isCallRunning. The draft fields take no part in it; showsSameRowAs also compares the draft
+ * that a row displays.
  */
 data class HomeScreenThread(
     @SerializedName("id")
@@ -144,6 +146,26 @@
     val unseenCountValue: Int get() = unseenCount
     val threadModifiedAtValue: Long get() = threadModifiedAt
     val lastMessageTextValue: String? get() = lastMessageText
+    // The kind of text a list row should show. Blank candidates are skipped, a draft needs both
+    // its flag and its text, and a translation counts only while isLastMessageTranslated is true.
+    val previewSourceValue: PreviewSource
+        get() = when {
+            hasDraft && !draft.isNullOrBlank() -> PreviewSource.DRAFT
+            isLastMessageTranslated && !translatedLastMessage.isNullOrBlank() ->
+                PreviewSource.TRANSLATION
+            !lastMessageText.isNullOrBlank() -> PreviewSource.MESSAGE
+            !lastMessagePreviewText.isNullOrBlank() -> PreviewSource.MEDIA
+            else -> PreviewSource.NONE
+        }
+    // The text that belongs to previewSourceValue, trimmed for display, or "" for NONE.
+    val previewTextValue: String
+        get() = when (previewSourceValue) {
+            PreviewSource.DRAFT -> draft
+            PreviewSource.TRANSLATION -> translatedLastMessage
+            PreviewSource.MESSAGE -> lastMessageText
+            PreviewSource.MEDIA -> lastMessagePreviewText
+            PreviewSource.NONE -> null
+        }.orEmpty().trim()
     val lastMessageSenderNameValue: String? get() = lastMessageSenderName
     val lastMessageContentTypeValue: String? get() = lastMessageContentType
     // Exposes isLastMessageFromOwner as a Long, so callers compare it with a number (0 by default)
@@ -162,10 +184,23 @@
     @Ignore
     var draft: String? = null
     // Because they are declared in the class body, draft and hasDraft are outside equals,
-    // hashCode, toString and copy, so a copy starts with null and false. Nothing here keeps
-    // hasDraft in step with draft.
+    // hashCode, toString and copy, so a copy starts with null and false. updateDraft sets both
+    // together; assigning them directly can still leave them out of step.
     @Ignore
     var hasDraft: Boolean = false
+
+    // Stores the text as typed and raises the flag. Null or blank text clears both.
+    fun updateDraft(text: String?) {
+        draft = text?.takeIf { it.isNotBlank() }
+        hasDraft = draft != null
+    }
+
+    // Equality plus the displayed preview, so that a changed draft counts as a changed row.
+    fun showsSameRowAs(other: HomeScreenThread): Boolean {
+        return this == other &&
+            previewSourceValue == other.previewSourceValue &&
+            previewTextValue == other.previewTextValue
+    }
 
     // Takes the stored columns plus isPinned and passes the rest by position. messageThreadId,
     // parentMessageId and rootThreadId become null, and the Boolean flags become false.
@@ -223,4 +258,13 @@
         -1,
         0,
         listOf())
+
+    // Where the preview text of a row comes from, in order of precedence.
+    enum class PreviewSource {
+        DRAFT,
+        TRANSLATION,
+        MESSAGE,
+        MEDIA,
+        NONE
+    }
 }
